The greeting at the top of the home screen is only worked out when the screen resumes. If the user leaves the screen open while the time of day moves on, it keeps showing the old text, for example "早上好" well into the forenoon, until they leave and come back. Please make the greeting keep up with the device clock for as long as the screen is showing, including when the time or time zone is changed. The texts, their order and the empty greeting on devices below API 26 should stay as they are.

The greeting is computed in one place, inside onResume. That code reads LocalTime.now(), compares it with the thresholds from LocalTimeOutline, and writes the matching text to tvRegards. Nothing there arranges for a second look, so the text is correct at the moment of resuming and then stays frozen. The membership label next to it depends on ConfigUtil.isAdFree(), which is a different matter, and I leave that line and its timing alone.

An example shows the gap. Suppose morningTime() is 09:00; the real value lives in LocalTimeOutline and still has to be checked, but the argument does not depend on it. A user resumes the screen at 08:58. That time is not before lateNightTime() but is before morningTime(), so the greeting is "早上好". At 09:05 the same comparison would give "上午好", yet the present code never makes it, and tvRegards still says "早上好". With the new behaviour, the comparison runs again when the clock reaches 09:00. Because isBefore is strict, 09:00 is no longer before 09:00, so the text becomes "上午好" at that minute.

The platform already announces what I need. ACTION_TIME_TICK is sent every minute to receivers registered from code, ACTION_TIME_CHANGED when the time is set, and ACTION_TIMEZONE_CHANGED when the zone changes. One BroadcastReceiver that listens to all three and recomputes the greeting covers both the normal passing of time and a user who changes the clock while the screen is open.

The obvious alternative is to work out the delay to the next threshold and post a delayed runnable. It wakes up less often, but it needs more logic. The delay goes wrong as soon as the clock is set by hand, so the change broadcasts would be needed anyway. It also needs a special case for midnight, because the last greeting, "夜深啦，该休息啦", gives way to "夜深了" when the day wraps round, and that point is not one of the thresholds. Recomputing each minute needs no such case: at 00:00 the first comparison simply succeeds again, as long as lateNightTime() lies after midnight, which it probably does.

The next question is which lifecycle pair should own the receiver. onResume and onPause would work for the plain case, but a fragment can be paused and still visible, for instance in split screen or behind a translucent activity. The greeting is still on display there, so it should still move. I therefore register in onStart and unregister in onStop, which matches the period in which the screen can be seen. Once the screen is stopped, nothing is delivered, so a hidden screen does no work.

The order matters slightly too. onStart runs before onResume, so the receiver is in place before onResume fills in the greeting. If a minute turns between the two, the tick still arrives afterwards and corrects the text. Refreshing first and registering later would leave a small window in which a tick is lost and the old greeting stays for up to another minute.

onResume keeps its own refresh. When the user returns to a stopped screen, the text should be right at once and not only at the next tick. The one remaining delay is a screen that is started without being resumed, where the greeting can lag until the next minute tick. That seems acceptable to me, and it is still better than today, when such a screen gets no refresh at all.

The receiver touches mViewBinding, so I have to be sure the view exists whenever it fires. Both registration and removal lie inside the life of the fragment's view, since onStart follows view creation and onStop precedes view destruction. Broadcasts registered this way arrive on the main thread, so onReceive cannot interleave with the lifecycle callbacks, and a delivery still pending when the receiver is unregistered is dropped. I see no need for an extra flag to record whether the receiver is registered, because onStart and onStop are paired and both test the same SDK_INT value, which cannot change while the process runs.

Devices below API 26 have no java.time.LocalTime and get an empty greeting today. That stays. Since their text never depends on the clock, registering a receiver for them would only cause pointless wake-ups, so onStart and onStop both skip it there. The refresh itself still handles the old API level, because onResume calls it on every device and it has to write the empty text as before.

Now that the same computation is needed from onResume and from the receiver, it moves into a single refreshRegards(). A tick arrives every minute, while the greeting changes only a few times a day, so refreshRegards() compares the new text with what tvRegards already shows and assigns it only when they differ. Setting an identical string can still cost a layout pass, and there is no reason to pay for that every minute.

I also separate choosing the text from reading the clock. regardsAt takes a LocalTime and returns the greeting, with the same thresholds in the same order and the same seven strings. A when expression reads better than the long if and else chain, and because its branches are tried from top to bottom, the first threshold that the time is before still wins. The comment about keeping the thresholds ascending remains true and moves with the code. As this function uses API 26 types outside an SDK_INT check of its own, I mark it with the platform's TargetApi annotation, and its only caller here performs the check.

Recent Android versions require an exported or not-exported flag when an app registers a receiver from code, but filters made up only of protected system broadcasts are exempt. All three actions are of that kind, so the plain registerReceiver call is right, and no version branch is needed for the flag. The receiver also ignores the contents of the intent and only recomputes from the clock.

For the rest of the program, nothing changes shape. The generated binding accepts this fragment through setPage and reads viewModel and mViewBinding from it, and HomeAppBarOffsetListener takes the fragment in its constructor; none of that is affected. What a user notices is only that the greeting moves on by itself. One point to check is that VestRingtonePlayFragment does not declare its own onStart or onStop as final. That is unlikely, and both overrides call super, so any work done there still runs.

A test should pin down regardsAt first, since it needs no screen. For each threshold, the value itself should give the next greeting and one minute earlier should give the previous one: noonTime() gives "下午好", and noonTime().minusMinutes(1) gives "中午好". LocalTime.MIDNIGHT should give "夜深了", and eveningTime() should give "夜深啦，该休息啦". A fragment test can then check that the receiver is registered between onStart and onStop only, that a tick replaces an outdated text in tvRegards, and that below API 26 the text stays empty with no receiver registered.

@@ -3,13 +3,19 @@
  * layout, wires click and scroll listeners, and fills a three-page ViewPager of
  * CommendListFragment pages whose selection sets a title taken from the view model's
  * titleTypeList. Each resume refreshes the time-based greeting and the membership label, so both
- * follow the clock and the ad-free state whenever the screen comes back.
+ * follow the clock and the ad-free state whenever the screen comes back. While the screen is
+ * started, the greeting also follows the system clock broadcasts, so it moves on without a resume.
  */
 package com.oblalio.free.module.home
 
 import com.welsalia.common.util.ConfigUtil
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -38,6 +44,16 @@
 class VestHomeFragment: VestRingtonePlayFragment<FragmentVestHomeBinding, VestHomeViewModel>() {
     override val viewModel: VestHomeViewModel by viewModel()
 
+    /**
+     * Keeps the greeting in step with the clock. It is registered from onStart to onStop only, so
+     * the view it updates always exists when it is called.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshRegards()
+        }
+    }
+
     fun shouldShowFlowAd(): Boolean {
         return false
     }
@@ -46,38 +62,43 @@
         return WrapContentLinearLayoutManager(requireContext())
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registered before onResume fills in the greeting, so a minute that turns in between is
+        // not lost. Devices below API 26 show no greeting and have nothing to follow.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            requireContext().registerReceiver(clockReceiver, clockIntentFilter())
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // java.time.LocalTime exists only from API 26 (O), so older devices get an empty greeting
-        // instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val now = LocalTime.now()
-            // The thresholds are tested in order and the first one the current time is before
-            // wins; a time past all of them falls through to the last text, so the thresholds must
-            // stay ascending for every branch to be reachable.
-            mViewBinding.tvRegards.text =
-                if (now.isBefore(LocalTimeOutline.lateNightTime())) {
-                    "夜深了"
-                } else if (now.isBefore(LocalTimeOutline.morningTime())) {
-                    "早上好"
-                } else if (now.isBefore(LocalTimeOutline.forenoonTime())) {
-                    "上午好"
-                } else if (now.isBefore(LocalTimeOutline.noonTime())) {
-                    "中午好"
-                } else if (now.isBefore(LocalTimeOutline.afternoonTime())) {
-                    "下午好"
-                } else if (now.isBefore(LocalTimeOutline.eveningTime())) {
-                    "晚上好"
-                } else {
-                    "夜深啦，该休息啦"
-                }
-        } else {
-            mViewBinding.tvRegards.text = ""
-        }
+        // The clock may have moved on while the receiver was not registered.
+        refreshRegards()
         // Rechecked on every resume so the label changes as soon as the ad-free state changes
         // while the user is away from this screen.
         mViewBinding.tvHomeMember.text =
             if (ConfigUtil.isAdFree()) "已是尊贵会员" else "升级尊贵会员"
+    }
+
+    override fun onStop() {
+        // Same condition as in onStart, so only a registered receiver is unregistered.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            requireContext().unregisterReceiver(clockReceiver)
+        }
+        super.onStop()
+    }
+
+    private fun refreshRegards() {
+        // java.time.LocalTime exists only from API 26 (O), so older devices get an empty greeting
+        // instead.
+        val regards =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) regardsAt(LocalTime.now()) else ""
+        // This runs every minute but the text changes only a few times a day, so an unchanged
+        // greeting is not set again.
+        if (mViewBinding.tvRegards.text.toString() != regards) {
+            mViewBinding.tvRegards.text = regards
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -168,5 +189,36 @@
 
     companion object {
         const val defaultTab = 0
+
+        /**
+         * The system broadcasts after which the greeting may be out of date: a new minute, a clock
+         * set by hand and a new time zone.
+         */
+        private fun clockIntentFilter(): IntentFilter {
+            return IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_TICK)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+        }
+
+        /**
+         * Returns the greeting for the given time of day.
+         */
+        @TargetApi(Build.VERSION_CODES.O)
+        internal fun regardsAt(now: LocalTime): String {
+            // The thresholds are tested in order and the first one the given time is before wins;
+            // a time past all of them falls through to the last text, so the thresholds must stay
+            // ascending for every branch to be reachable.
+            return when {
+                now.isBefore(LocalTimeOutline.lateNightTime()) -> "夜深了"
+                now.isBefore(LocalTimeOutline.morningTime()) -> "早上好"
+                now.isBefore(LocalTimeOutline.forenoonTime()) -> "上午好"
+                now.isBefore(LocalTimeOutline.noonTime()) -> "中午好"
+                now.isBefore(LocalTimeOutline.afternoonTime()) -> "下午好"
+                now.isBefore(LocalTimeOutline.eveningTime()) -> "晚上好"
+                else -> "夜深啦，该休息啦"
+            }
+        }
     }
 }
